The MR4 to MR4 MP1 schema upgrade step repeats itself and hides simple answers behind flags. The lookup of the local site is written out twice, and so is the rule for when the connection may be closed. The replication partner check, the site array restore and the obsolete item cleanup each carry a boolean through a loop only to report the result afterwards. Please tidy this so that each rule is stated once and each check reads directly. What the upgrade does, logs and returns must stay exactly as it is.

This class runs once per database, and that makes it awkward to verify after the fact. The easiest protection is code whose decisions can be read at a glance. Several of them cannot be today. The local site is found by the same three statements in two methods, the connection closing rule is spelled out in two finally blocks, and three loops keep a local boolean alive just so that something after the loop can look at it.

I start with the partner check ahead of the USN reset. The present lines declare bActivePartner, load the local settings, build a GUID from the site id, fetch the SemSite, walk its partnerships, and only then reach the test that decides whether to return early. A reader who wants to know when the reset is skipped has to hold all of that in mind. The question being asked is short: does the local site have an enabled partner?

The loop also tests more than it needs to. Its condition is !bActivePartner && partnerEnable, but the flag only becomes true immediately before the break. Whenever the condition is evaluated, the first half is therefore always true. It suggests a state that cannot occur. A method that returns true at the first enabled partnership and false after the loop expresses the same search without the flag or the redundant half.

The default for a missing enable flag must survive the move. Utility.getBooleanValue receives Boolean.valueOf(true) as its second argument, so a partnership whose flag is unset counts as enabled and triggers the reset. I keep that call with the same arguments and move its comment along with it. Reading the flag directly would be shorter, but it would lose this case, which is the one somebody is most likely to get wrong later.

Take a site with two partnerships, the first explicitly disabled and the second with no flag. Under the present lines the first pass leaves bActivePartner false, the second sets it to true and breaks, and the early return is not taken. Under the new lines hasActiveReplicationPartner passes over the first, returns true on the second, and the negated test again lets the reset proceed. If both are disabled, or the list is empty, the old flag stays false, the new method returns false, and both versions return early.

The local site lookup comes next. The reset and the site restore both ask manager for the local settings, wrap getSiteId() in a GUID and pass it to getSemSiteObject with transactionId. Only the variable names differ, localSite in one and siteLocal in the other. I put those three statements into loadLocalSemSite and call it from both places. It still reads through manager on every call, with the same transactionId.

I do consider loading the site once and holding it in a field, since both methods want it. I decide against that. The second method may change the site's suspended flag, and a shared instance would tie the two steps together and alter when the data is read. Repeating the read keeps each step working from what the manager hands it at that moment, as now. The aim here is one definition of the lookup, not fewer lookups.

The closing rule is the other real duplicate. Both finally blocks close the connection only when transactionId is null, and just one of them explains why: otherwise the transaction owns it. I move the test and the explanation into closeConnectionOutsideTransaction, so the reason sits next to the rule and serves both callers. The call keeps its position as the last thing in each block, after the statements are closed, so the order of cleanup does not move.

In restoreSiteToSiteArray the flag siteExistedAtArray is set in the loop, tested after it, and then negated for the return value. That is three appearances of one fact, the last of them inverted. Returning false where the match is found, straight after the existing log line, makes the rest of the method the case where the site is missing. The construction of the ObjReference loses a level of nesting and the method ends with return true.

With an array holding "ABC" and a siteId of "abc", the present code matches through equalsIgnoreCase, logs that the site exists, breaks, skips the add and returns !true, which is false. The new code matches the same way, logs the same text and returns false on the spot. With "xyz" instead, both versions finish the loop, add a reference named "Site" with target type "SemSite", log the restoration and return true. Null slots are still skipped by the same condition.

One language detail deserves a check there. The loop declares a local called reference, and the new reference built after it has the same name, now at method level instead of inside an if block. The loop variable's scope ends with the loop body, and the later declaration comes after it, so the two do not clash and I see no reason to rename either.

In cleanAllObsoleteItem the cleaned flag is assigned on every pass, although it can only mean that the loop ran at least once. The array is fetched before the loop and its length is fixed, so obsoleteItems.length > 0 says the same thing. For three items both forms return true after removing indexes 2, 1 and 0; for an empty array both return false. I leave the backward walk and its logging alone.

I could go further and make the two site array methods void, if nothing uses their results. Nothing does, since both are private and their only call sites, in restoreSemSites, ignore the results, but the documented return values are harmless, so I keep the boolean contracts and only simplify how the values are produced. The new helpers are private and declare ServerException, matching the methods around them. Upgrade constructs this class with the local settings and the root, and that constructor is not affected.

A test should pin down the decisions rather than the structure. For the partner check that means an empty list, only disabled partners, and a disabled partner followed by one with no flag. For the site array it means an id that differs only in case, a null slot, and a missing id, checking both the returned value and the reference count. For cleanup it means zero and several obsolete items. For the connection it means closing when transactionId is null and leaving it open otherwise.

@@ -101,27 +101,10 @@
 	            "SYSTEM_REPORT",
 	            "THREATREPORT",
 	            "REPORTS" };
-		boolean bActivePartner = false;
-		SemLocalSettings semLocalSettings = manager.getSemLocalSettings(transactionId);
-		GUID siteId = new GUID(semLocalSettings.getSiteId());
-		SemSite localSite = manager.getSemSiteObject(siteId, transactionId);
-		// Only the partnerships of the local site, found through the site id in the local
-		// settings, decide whether the reset runs.
-		Vector<ReplicationPartnership> v = localSite.getReplication().getReplicationPartnerArray().getReplicationPartnership();
-        for (int i=0; i<v.size(); i++){
-        	ReplicationPartnership p = v.get(i);
-        	// An unset enable flag counts as enabled, so a partnership without the flag still
-        	// triggers the reset.
-        	boolean partnerEnable = Utility.getBooleanValue(p.getOptEnable(),Boolean.valueOf(true));            	
-        	if (!bActivePartner && partnerEnable) {
-        		bActivePartner = true;
-        		break;
-        	}
-        }
-        
+		// Only the partnerships of the local site decide whether the reset runs:
 		// if the site doesn't have an active replication partner,
 		// no need to reset USNs, just return.
-        if (!bActivePartner) {
+        if (!hasActiveReplicationPartner(loadLocalSemSite())) {
         	// With no partnerships, or only disabled ones, no table is touched.
         	return;
         }
@@ -163,6 +146,45 @@
 	}
 
 	/**
+	 * load the local site, found through the site id in the local settings.
+	 * @return the local site
+	 * @throws ServerException
+	 */
+	private SemSite loadLocalSemSite() throws ServerException {
+		SemLocalSettings semLocalSettings = manager.getSemLocalSettings(transactionId);
+		GUID siteId = new GUID(semLocalSettings.getSiteId());
+		return manager.getSemSiteObject(siteId, transactionId);
+	}
+
+	/**
+	 * check if a site has at least one enabled replication partnership.
+	 * @param site
+	 * @return true if any partnership is enabled
+	 * @throws ServerException
+	 */
+	private boolean hasActiveReplicationPartner(SemSite site) throws ServerException {
+		Vector<ReplicationPartnership> v = site.getReplication().getReplicationPartnerArray().getReplicationPartnership();
+		for (ReplicationPartnership p : v) {
+			// An unset enable flag counts as enabled, so a partnership without the flag still
+			// triggers the reset.
+			if (Utility.getBooleanValue(p.getOptEnable(),Boolean.valueOf(true))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * close the connection only when there is no transaction; otherwise the transaction owns it.
+	 * @param connection
+	 * @throws ServerException
+	 */
+	private void closeConnectionOutsideTransaction(Connection connection) throws ServerException {
+		if (transactionId ==null)
+			DatabaseUtilities.closeConnection(connection);
+	}
+
+	/**
 	 * restore all missing sites to favorite list
 	 * @throws ServerException
 	 */
@@ -191,9 +213,7 @@
 			ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restoreSemSites>>reset all sem site to non deleted!");
 			
 			// set local site state to non suspended
-			SemLocalSettings semLocalSettings = manager.getSemLocalSettings(transactionId);
-			GUID siteId = new GUID(semLocalSettings.getSiteId());
-			SemSite siteLocal = manager.getSemSiteObject(siteId, transactionId);
+			SemSite siteLocal = loadLocalSemSite();
 			boolean defSuspended = siteLocal.getDefSuspended();
 			// When the suspended flag is unset, the site's default decides; the site object is
 			// written only when the effective value is true.
@@ -231,10 +251,7 @@
         	DatabaseUtilities.closeResultSet(rset);
         	DatabaseUtilities.closeStatement(updateStmt);
         	DatabaseUtilities.closeStatement(queryStmt);
-        	// The connection is closed only when there is no transaction; otherwise the
-        	// transaction owns it.
-        	if (transactionId ==null)
-    			DatabaseUtilities.closeConnection(connection);
+        	closeConnectionOutsideTransaction(connection);
         }
 
 		ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restoreSemSites>> finished!");
@@ -254,27 +271,23 @@
 		// Linear scan with a case-insensitive match on the target id, skipping null slots. For
 		// example, if the array holds "ABC" and siteId is "abc", it counts as present, nothing is
 		// added and the method returns false.
-		boolean siteExistedAtArray = false;
 		for (int ii=0; ii<semSiteArray.getObjReferenceCount(); ii++) {
 			ObjReference reference = semSiteArray.getObjReference(ii);
 			if (reference != null && reference.getTargetId().equalsIgnoreCase(siteId)) {
 				ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restoreSiteToSiteArray>> the site exists at site array!");
-				siteExistedAtArray = true;
-		        break;
+				return false;
 		    }
 		}
 		
-		if (!siteExistedAtArray) {
-			// New references get the name "Site" and the target type "SemSite", pointing at the
-			// given id.
-			ObjReference reference = new ObjReference();
-			reference.setName ("Site");
-			reference.setTargetId(siteId);
-			reference.setTargetType("SemSite");
-			semSiteArray.addObjReference(reference);
-			ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restoreSiteToSiteArray>>the site was restored to site array!");
-		}
-		return !siteExistedAtArray;
+		// New references get the name "Site" and the target type "SemSite", pointing at the
+		// given id.
+		ObjReference reference = new ObjReference();
+		reference.setName ("Site");
+		reference.setTargetId(siteId);
+		reference.setTargetType("SemSite");
+		semSiteArray.addObjReference(reference);
+		ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restoreSiteToSiteArray>>the site was restored to site array!");
+		return true;
 	}
 
 	/**
@@ -290,16 +303,14 @@
 		// last to first. With length 3 the loop visits 2, 1, 0; with an empty array it never runs
 		// and false is returned.
 		ObsoleteItem[] obsoleteItems = semSiteArray.getObsoleteItem();
-		boolean cleaned = false;
 		
 		// remove the items starting from the last index
 	    for(int ii=obsoleteItems.length; --ii >=0;) {
-			cleaned = true;
 			semSiteArray.removeObsoleteItem(obsoleteItems[ii]);
 			ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>cleanAllObsoleteItem>>clean obsolete Items, "+obsoleteItems[ii].getDeletedI());
         }
         
-        return cleaned;
+        return obsoleteItems.length > 0;
 	}
 	
     /**
@@ -334,8 +345,7 @@
 			throw new ServerException(e);
 		} finally {
 			DatabaseUtilities.closeStatement(stmt);
-			if (transactionId ==null)
-				DatabaseUtilities.closeConnection(connection);
+			closeConnectionOutsideTransaction(connection);
 		}
 
 		ServerLogger.log(Level.INFO, "SchemaMR4ToMR4MP1 upgrade>>restorePrivateMetadata>> finished!");
